The share icon on each event card does nothing useful. Whichever event you tap, the share chooser always sends the same placeholder text, "Hello World". Anyone receiving it learns nothing about the event.

Sharing an event should send that event's details: its name, its start date and time, and its venue. The event's name should also be offered as the subject for apps that use one, such as mail.

Parts an event lacks, like a missing venue, should be left out rather than shown as empty lines. Opening event details from the card and the calendar icon must keep working as they do today.

Today the row adapter wires `holder.ivShare` to a listener that calls `shareContent()` with no arguments. `shareContent()` builds an ACTION_SEND intent whose EXTRA_TEXT is the literal "Hello World", sets the type to "text/plain" and wraps it in a chooser titled "Share to:". The row's event never reaches that method. So the share icon on every card produces identical text, which is plainly a placeholder that was never finished. The bean is already at hand, though: `onBindViewHolder` holds it as the final local `itm`, and the card's own click listener uses it to open EventDetailsActivity.

The fix is to pass `itm` into sharing and build the text from it. I will add an overload `shareContent(WorkoutEventBean event)` and make the row listener call it. I keep the no-argument `shareContent()` in place, sending the same "Hello World" text as before. It is package-private, so something else in the controller package might still call it, and there is no reason to change what such a caller gets. Both versions go through one private helper that makes and starts the chooser intent, so the ACTION_SEND, type and chooser title logic is not written twice.

For the text itself I want one fact per line: the name, then the start date and time, then the venue. The card's `tvTime` text uses "EEE, hh:mm a", which only works next to the separate `tvDay` and `tvMonth` views. On its own, in a message, "Fri, 02:05 PM" does not say which Friday. So the share text gets its own pattern, "EEE, dd MMM yyyy, hh:mm a". I keep it in a constant next to the other fields so it is easy to find. It is formatted with `Locale.getDefault()` and the default time zone, as the card does, so the shared text matches what the user saw on screen.

I considered reusing the row's `eventDate` string by passing it into the share call. That would tie the share format to a display string built for a layout with separate day and month boxes. It would also make `shareContent` depend on the adapter rather than on the bean. Building the text from the bean keeps the method usable from anywhere the controller has an event.

Empty parts need handling. `getName()` and `getVenue()` are probably Strings, given how they go into `setText`, and either could be null or blank for a badly filled event. A small `appendShareLine` helper skips null or blank values, trims the rest, and adds a newline only between lines that are actually written. That way a missing venue leaves no trailing blank line. The date line is always present, because `getEventstartDate()` is a long that already feeds `new Date(...)`, so the body is never empty.

The name also goes into EXTRA_SUBJECT, but only when it is non-blank. Mail-style targets then get a sensible subject, while apps that ignore subjects are unaffected. The no-argument path passes no subject, so its intent carries exactly the same extras as today.

A worked example: take an event named "Morning Run" at venue "City Park", starting Friday 3 May 2024 at 14:05 in an English locale. Today, tapping its share icon sends "Hello World" with no subject. With the new lines it sends "Morning Run", a newline, "Fri, 03 May 2024, 02:05 PM", a newline, "City Park", with the subject "Morning Run". If the same event had a null venue, the text would be just the first two lines, and there would be no trailing newline.

Some smaller changes go with this. The class header says the share icon "opens a share chooser"; I extend that to say what the chooser carries. The comment on `final WorkoutEventBean itm` says it is final so that the click listeners open the row's event. The share listener now also captures it, so that comment should say open or share. The doc comment on the old `shareContent()` remains true, since it still sends fixed text through a chooser. I leave it as it is and document the new overload separately.

Nothing else a caller sees changes. `setEventAdapter`, `getRecyclerView`, the constructor, the pending shared-event handling and `onClick` are untouched. `EventsFragment` still builds the controller with `new EventsCtrl(this)` and feeds it the filtered warehouse list as before. No new imports are needed: `Intent`, `Date`, `SimpleDateFormat` and `Locale` are already imported, and `StringBuilder` is in java.lang.

A test should check the intent produced for a bean with all fields set: EXTRA_TEXT holds three newline-separated lines in the order name, date, venue, and EXTRA_SUBJECT equals the name. It should also cover a bean with a blank name and a null venue. There the text should be only the date line and no subject extra should be present. Finally, it should confirm that the no-argument `shareContent()` still sends "Hello World" without a subject.

@@ -5,7 +5,8 @@
  * setEventAdapter then shows the given events, or the no-result panel when there are none. It also
  * opens the details of a shared event whose id is waiting in the fragment's SharedPreferences.
  * Each row shows the event's date, time, venue and photo; tapping the card opens
- * EventDetailsActivity and the share icon opens a share chooser.
+ * EventDetailsActivity and the share icon opens a share chooser with that event's name, start
+ * date and time, and venue.
  */
 package com.talbefen.moveon_android.controller.event;
 
@@ -73,6 +74,12 @@
     int mSelectedDistance = 0;
 
     /**
+     * Start date and time pattern used in shared event text; unlike the row's time text it
+     * includes the day number, month and year, since the shared text stands on its own.
+     */
+    static final String SHARE_DATE_PATTERN = "EEE, dd MMM yyyy, hh:mm a";
+
+    /**
      * Sets no field, so the other methods here need the fragment constructor to have run.
      */
     public EventsCtrl(BaseActivity activity) {
@@ -161,9 +168,38 @@
      * app each time.
      */
     void shareContent() {
-        String shareBody = "Hello World";
+        startShareChooser("Hello World", null);
+    }
+
+    /**
+     * Shares the given event as plain text, one part per line: its name, its start date and time
+     * in the default locale, and its venue. Null or blank parts are left out. A non-blank name is
+     * also passed as the subject.
+     */
+    void shareContent(WorkoutEventBean event) {
+        StringBuilder shareBody = new StringBuilder();
+        appendShareLine(shareBody, event.getName());
+        appendShareLine(shareBody, new SimpleDateFormat(SHARE_DATE_PATTERN, Locale.getDefault()).format(new Date(event.getEventstartDate())));
+        appendShareLine(shareBody, event.getVenue());
+        startShareChooser(shareBody.toString(), event.getName());
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
+
+    private void startShareChooser(String shareBody, String subject) {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        if (subject != null && subject.trim().length() > 0) {
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject.trim());
+        }
         sharingIntent.setType("text/plain");
         mFragment.startActivity(Intent.createChooser(sharingIntent, "Share to:"));
     }
@@ -241,7 +277,8 @@
         @Override
         public void onBindViewHolder(final CustomViewHolder holder, int position) {
             try {
-                // Final so that the click listeners below open the event bound to this row.
+                // Final so that the click listeners below open or share the event bound to this
+                // row.
                 final WorkoutEventBean itm = mReferenceEventList.get(position);
 
                 Date date = new Date(itm.getEventstartDate());
@@ -266,7 +303,7 @@
                 holder.ivShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shareContent();
+                        shareContent(itm);
                     }
                 });
 
